The app has no way to wipe the data of one store, such as the expense list, the shopping list or the user accounts, without uninstalling or raising the schema version. Raising the version drops every table on every device. The helper should offer a way to empty the current variant's table, report how many rows were removed, and optionally restart its ids from 1.

The helper picks one of three database files from `variant`: "LorvoZoUser.db" for 1, "daftar_belanja_sembako" for 2, and "pemasukan_sembako" for everything else. `onCreate` then builds either the `user` table or the `transaksi` table. The only code that ever removes data is `onUpgrade`, which drops the table and recreates it. That path only runs when the fixed version number 1 is raised, and it applies to every install at once. A user who wants a "clear all" action, or a test that needs an empty table before it starts, has to write the DELETE itself. It also has to know which table name goes with which variant, although the helper is the place that already decides this.

I want the helper to own that knowledge. A small public accessor will return the table name for the variant: "user" when `variant == 1` and "transaksi" otherwise. That matches exactly which CREATE statement `onCreate` runs. A second method, `clearAll(boolean resetIds)`, deletes every row from that table and returns the count. I will not reuse `onUpgrade` by calling it directly. Dropping and recreating the table is heavier than needed, and for variant 1 it repeats a CREATE statement by hand, so a plain delete is safer and keeps the schema untouched. I also leave `onCreate` and `onUpgrade` as they are. The schema strings and file names are stored format that existing installs rely on.

Two details need care. First, `SQLiteDatabase.delete` with a null where clause does not return a reliable count. Passing "1" deletes all rows and reports how many went, so I use that. Second, both tables use AUTOINCREMENT, so SQLite keeps the highest id in `sqlite_sequence`. An emptied table would otherwise continue numbering from where it stopped. When `resetIds` is true, I also delete the row in `sqlite_sequence` whose name equals the table name. That table exists as soon as any AUTOINCREMENT table has been created. If nothing was ever inserted there is simply no matching row, and that delete does nothing. Both deletes run in one transaction, so a failure cannot leave the ids reset while the rows remain, or the reverse. The method gets the database through `getWritableDatabase()` and does not close it, because callers already close the helper itself, for example in try-with-resources.

For an example, take a `transaksi` table with three rows, ids 1 to 3. Today nothing in the helper can empty it. With the new code, `clearAll(false)` returns 3 and the next insert gets id 4. `clearAll(true)` also returns 3, but the next insert gets id 1. On a freshly created, empty table, either call returns 0 and changes nothing.

Existing constructor calls with 0, 1 and 2 keep working unchanged, since nothing about the file name, version or schema moves. A test should cover four cases: the returned count, that the table is empty afterwards, the id restarting or continuing depending on the flag, and that clearing the variant 0 database leaves the variant 2 file's rows alone.

@@ -23,6 +23,13 @@
 		super(context, variant == 1 ? "LorvoZoUser.db"
 				: variant == 2 ? "daftar_belanja_sembako" : "pemasukan_sembako", null, 1);
 		this.variant = variant;
+	}
+
+	/**
+	 * Nama tabel yang dipakai varian ini: "user" untuk varian 1, "transaksi" untuk yang lain.
+	 */
+	public String getTableName() {
+		return variant == 1 ? "user" : "transaksi";
 	}
 
 	@Override
@@ -63,4 +70,27 @@
 			return;
 		}
 	}
+
+	/**
+	 * Deletes every row from this variant's table, keeping the schema and the other database
+	 * files intact. When resetIds is true the AUTOINCREMENT counter of the table is reset too,
+	 * so the next insert starts again at id 1.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearAll(boolean resetIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// "1" as where clause makes delete() report the number of removed rows.
+			int removed = db.delete(getTableName(), "1", null);
+			if (resetIds) {
+				db.delete("sqlite_sequence", "name = ?", new String[] { getTableName() });
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
